A session id carries the moment it was built, down to the millisecond, but that moment can only be written, never read back. Anyone holding just the id text, for instance from a stored crash report, has to know the byte layout and pick the hex apart by hand to learn when the session began.

Offer a supported way to get the start time in epoch millis from an id's text. Text that does not have the form of one of our ids must give a clear "unknown" answer, not a wrong date or an exception. The ids themselves must stay exactly as they are.

The id is built from a fixed stamp: 4 bytes of seconds, 2 of millis, 2 of counter and 2 of pid, written as hex and followed by 12 hex characters of the install id's digest. The time is therefore sitting in plain sight in the first 12 characters of every id. What is missing is the way back: the class hands out the finished text through toString and the static sessionId, and neither says when the session started.

That matters because an id tends to outlive the object that made it. Once it has been stored or passed along, only the text is left, and code that wants a date must repeat the layout somewhere else. Such a copy would go wrong silently if the layout ever moved. The class that writes the layout is the right place to read it, so I want the reader here, next to the writer.

I considered keeping the construction time in a field and exposing it on the instance. It would be simpler and exact, but it only helps someone who still holds the instance, and that caller could note the time alone. The useful case is an id from an earlier run, so the entry point is a static method that takes a String. I call it getStartTimeMillis, and it returns a long in epoch millis.

Take seconds 1234, leftover millis 567, counter 1 and pid 4242. The stamp in hex is 000004D2, 0237, 0001 and 1092, so the id starts with 000004D2023700011092 and ends in 12 digest characters. Today those characters are all a caller gets. With the new method, the first 8 characters parse to 1234, the next 4 to 567, and 1234 * 1000 + 567 gives 1234567.

The seconds need some care because they occupy 32 bits. If I read them into an int, an id with the seconds field 80000000 would come out negative, and that is the value the clock reaches in 2038. Long.parseLong on the 8 characters reads them as a non-negative number, 2147483648, so with a zero millis field the result is 2147483648000. The field itself is full in 2106, and no reader can repair that without a wider stamp, which would change the ids.

Text that is not an id needs a definite answer. Throwing would force every caller that walks over stored names to catch something, and returning 0 would look like a real date at the start of 1970. I use a public constant, UNKNOWN_START_TIME, with the value -1. A successful read is never negative, since both parsed parts are zero or more, so the two outcomes cannot be confused.

The form check runs before any parsing. It wants exactly 32 characters, each one an uppercase hex digit, and it turns away null as well. Parsing alone would not be enough: Long.parseLong accepts a leading plus sign, so a field like +00004D2 would slip through as 1234. I accept only uppercase because the constructor finishes every id with toUpperCase, so a lowercase string is not something this class produced in that form.

One more check applies to the millis. Four hex characters can hold up to 65535, while the leftover of a division into seconds is at most 999. A field of 0237 is fine, but 03E8 means 1000 and marks the text as some other 32-character hex string, so the answer is unknown. This catches many random hex strings, though not all: one whose fifth and sixth bytes happen to be small still yields a date. A device clock set before 1970 probably writes a negative leftover, which mostly lands above 999 and is refused too; I accept that, since such a time is meaningless anyway.

The writer and the reader should agree on the sizes, so the stamp length of 20 and the digest length of 12 become named constants. The constructor uses them for its last two slices, and the expected id length is their sum. The values equal the literals that stand there now, so the generated text does not change. I also leave a remark at the byte layout saying that the time is read back from its first six bytes, because that is where someone would rearrange it.

A test should pin the worked example to 1234567, and 80000000 with zero millis to 2147483648000. It should check that 03E7 in the millis field is accepted and 03E8 is not, and that null, a 31-character string, a lowercase id and a field with a plus sign all give UNKNOWN_START_TIME. A round trip is worth having as well: note the clock before and after constructing an instance, and require the time read from its text to lie between the two.

@@ -3,6 +3,9 @@
  * first 12 hex characters of the SHA-1 digest of the Crashlytics install id. Each construction
  * bumps a process-wide counter and also writes its id to the static sessionId, which therefore
  * holds the id of the instance built most recently.
+ *
+ * The time part can be read back from the text of any such id with getStartTimeMillis, also when
+ * the id comes from an earlier process.
  */
 package app.crash;
 
@@ -18,6 +21,18 @@
 public final class SessionIdGenerator {
 
     public static final AtomicLong sequenceCounter = new AtomicLong(0L);
+
+    // The answer of getStartTimeMillis for text that does not have the form of a session id.
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    // Positions and lengths within an id, in hex characters; each stamp byte takes two of them.
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+    private static final int STAMP_LENGTH = 20;
+    private static final int HASH_LENGTH = 12;
+    private static final int ID_LENGTH = STAMP_LENGTH + HASH_LENGTH;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String sessionId;
 
@@ -36,6 +51,7 @@
         byte[] c = shortToBytes(sequenceCounter.incrementAndGet());
         byte[] d = shortToBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
         // The byte layout is 4 bytes of seconds, 2 of millis, 2 of counter and 2 of pid.
+        // getStartTimeMillis reads the first six bytes back, so it has to follow any change here.
         byte[] combination =
                 new byte[]{
                         a[0],
@@ -69,8 +85,8 @@
                         "%s%s%s%s",
                         hex.substring(0, 12),
                         hex.substring(12, 16),
-                        hex.subSequence(16, 20),
-                        hash.substring(0, 12))
+                        hex.subSequence(16, STAMP_LENGTH),
+                        hash.substring(0, HASH_LENGTH))
                         .toUpperCase(Locale.US);
     }
 
@@ -92,6 +108,36 @@
         return buffer.array();
     }
 
+    // Returns the epoch millis at which the given session id was built, or UNKNOWN_START_TIME if
+    // the text does not have the form of an id made by this class.
+    public static long getStartTimeMillis(String id) {
+        if (!hasSessionIdForm(id)) {
+            return UNKNOWN_START_TIME;
+        }
+        // Parsed as a long, the 32 bits of seconds count as unsigned, so ids built after 2038 do
+        // not turn negative. The field is full in 2106.
+        long s = Long.parseLong(id.substring(0, SECONDS_END), 16);
+        long ms = Long.parseLong(id.substring(SECONDS_END, MILLIS_END), 16);
+        // Leftover millis never reach a whole second, so this is some other hex string.
+        if (ms >= 1000L) {
+            return UNKNOWN_START_TIME;
+        }
+        return s * 1000L + ms;
+    }
+
+    private static boolean hasSessionIdForm(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        // Checked by character because Long.parseLong would let a leading sign through.
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (HEX_DIGITS.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return instanceId;
